The seek bar always splits its range into five section marks (0%, 25%, 50%, 75%, 100%), but a drag stops wherever the finger is lifted. The screens using it treat 100 as "use everything" and 0 as "nothing", so a user who wants a whole quarter or the full amount has to land on that exact value. That is fiddly on a 0-100 bar.

Screens should be able to opt in to snapping. On release, the bar moves to the nearest section mark before the final value is reported. Behaviour stays unchanged for screens that do not opt in.

The bar wraps a plain SeekBar whose max is set to 100 in the constructor. It installs one internal OnSeekBarChangeListener that forwards to a single OnProgressChangedListener. While the user drags, onProgressChanged is forwarded with fromUser true. On lift, onStopTrackingTouch calls getProgressOnActionUp and then getProgressOnFinally with fromUser true, and both read getProgress() at that moment. A programmatic change is forwarded as onProgressChanged with fromUser false, followed at once by getProgressOnFinally with fromUser false, because such a change never gets a touch release.

The only place sections exist is setCustomSectionTextArray. It asks the callback for 5 sections and joins the texts into the content description. The literal 5 is the whole notion of a section, and nothing ties the drag to it. A drag ending at 62 reports 62, and one ending at 97 reports 97. The screens compare getProgress() against 100 to decide on "all" and against 0 for "nothing". Reaching exactly 100 or exactly 25 by finger is therefore a matter of luck. What I need is an opt-in snap to the nearest section mark, applied on release.

First, I pull the 5 into a SECTION_COUNT constant so the texts and the snapping share one source. setCustomSectionTextArray then asks for SECTION_COUNT sections, and its comment says so, while keeping the example of keys 0 to 4. The marks are spaced getMax() / (SECTION_COUNT - 1) apart, which is 25 at the fixed max of 100. A private nearestSectionMark rounds progress divided by that interval, multiplies back and rounds again, then clamps to getMax(). I compute the interval in float so that a max changed from outside still gives sensible marks, though the constructor fixes it at 100. With integer progress and an interval of 25, a value can never sit exactly halfway between two marks. So 12 goes to 0, 13 to 25, 62 to 50, 63 to 75 and 88 to 100.

I could snap continuously inside onProgressChanged while the user drags. That would make the thumb jump in steps and hide the in-between values screens may want to show live. Snapping only on release keeps the drag feedback and fixes only the committed value, which is what the release callbacks describe anyway. Another option is to snap inside the forwarded callbacks, reporting the mark without moving the bar. That would leave the thumb and getProgress() disagreeing with what the listener saw, and callers read mSeek.getProgress() directly. So the bar itself has to move.

The main difficulty is that moving the bar means calling setProgress inside onStopTrackingTouch. That comes back through onProgressChanged with fromUser false, and today that path also fires getProgressOnFinally with fromUser false. Left alone, one release would report the final value twice: once as a programmatic change with the snapped value, then again as the user's release. I guard the call with a snapping flag that is set just before setProgress and cleared just after. I rely on the platform delivering the progress callback synchronously on the UI thread, which is where touch handling runs. While the flag is set, onProgressChanged treats the change as the user's own. It forwards it with fromUser true and skips the immediate finally call. The release callbacks then read getProgress() and see the snapped mark, so the user's release reports one onProgressChanged for the snap, one action-up and one finally, all with the same value.

The snap happens whether or not a listener is registered, because moving the thumb is visible on its own. When the lifted value already sits on a mark, I skip setProgress entirely. That avoids a pointless callback, although SeekBar would not fire one for an unchanged value anyway. The comment on the release callbacks changes to say they read getProgress() after any snap. The class header gains a sentence describing the release snap.

The option is a public setter with a matching getter and defaults to off. Every screen that sets a listener or section texts today sees exactly the same values and order of callbacks as before. The only difference is that the texts are now requested through the constant, which still equals 5. Programmatic setProgress calls never pass through onStopTrackingTouch, so they are not snapped even with the option on. That matches what the option is for, since code that sets a value means that value.

A test should enable snapping, simulate a drag ending at 62 and check that the listener receives onProgressChanged(50, fromUser true), then getProgressOnActionUp(50), then exactly one getProgressOnFinally(50, true), with getProgress() returning 50. A drag ending at 88 should give 100. A drag ending at 75 should produce no extra onProgressChanged. With snapping off, a drag ending at 62 must still report 62. A programmatic setProgress(62) with snapping on must still give onProgressChanged and getProgressOnFinally with 62 and fromUser false.

@@ -3,6 +3,8 @@
  * OnProgressChangedListener, passing the integer progress as both progress and progressFloat.
  * Programmatic changes report onProgressChanged and getProgressOnFinally at once. User drags
  * report onProgressChanged while moving, and the action-up and finally calls only on release.
+ * With section snapping turned on, a release first moves the bar to the nearest section mark and
+ * reports that move as a user change before the release calls.
  * Section texts are not drawn; they are joined into the content description.
  */
 package com.FenroTix.io.widget.seek;
@@ -18,7 +20,13 @@
  */
 public class BubbleSeekBar extends SeekBar {
 
+    /** Number of section marks, evenly spaced from 0 to the max (0, 25, 50, 75, 100). */
+    private static final int SECTION_COUNT = 5;
+
     private OnProgressChangedListener listener;
+    private boolean autoAdjustSectionMark;
+    // True only while a release snap is moving the bar.
+    private boolean snapping;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +38,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
+                    // A snap on release stands for the user's own change, so it is reported as such
+                    // and leaves the final value to the release callbacks.
+                    boolean byUser = fromUser || snapping;
+                    listener.onProgressChanged(BubbleSeekBar.this, progress, progress, byUser);
                     // Programmatic changes get no touch release, so the final value is reported
                     // right away with fromUser false.
-                    if (!fromUser) {
+                    if (!byUser) {
                         listener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, false);
                     }
                 }
@@ -45,9 +56,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (autoAdjustSectionMark) {
+                    int mark = nearestSectionMark(getProgress());
+                    if (mark != getProgress()) {
+                        snapping = true;
+                        setProgress(mark);
+                        snapping = false;
+                    }
+                }
                 if (listener != null) {
-                    // Both release callbacks read getProgress() at lift time rather than the last
-                    // onProgressChanged value.
+                    // Both release callbacks read getProgress() at lift time, after any snap, rather
+                    // than the last onProgressChanged value.
                     listener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgress());
                     listener.getProgressOnFinally(BubbleSeekBar.this, getProgress(), getProgress(), true);
                 }
@@ -59,11 +78,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, lifting the finger moves the bar to the nearest of the evenly spaced section
+     * marks (0, 25, 50, 75 or 100 at the fixed max) before the release callbacks run. Off by default.
+     */
+    public void setAutoAdjustSectionMark(boolean autoAdjust) {
+        this.autoAdjustSectionMark = autoAdjust;
+    }
+
+    public boolean isAutoAdjustSectionMark() {
+        return autoAdjustSectionMark;
+    }
+
+    private int nearestSectionMark(int progress) {
+        float interval = getMax() / (float) (SECTION_COUNT - 1);
+        int mark = Math.round(Math.round(progress / interval) * interval);
+        return Math.min(mark, getMax());
+    }
+
     public void setCustomSectionTextArray(CustomSectionTextArray array) {
-        // Asks the callback for 5 sections on an empty array; values are joined in ascending key
-        // order with spaces, so keys 0 to 4 holding 0%, 25%, 50%, 75%, 100% give "0% 25% 50% 75%
-        // 100%".
-        SparseArray<String> texts = array.onCustomize(5, new SparseArray<>());
+        // Asks the callback for SECTION_COUNT (5) sections on an empty array; values are joined in
+        // ascending key order with spaces, so keys 0 to 4 holding 0%, 25%, 50%, 75%, 100% give
+        // "0% 25% 50% 75% 100%".
+        SparseArray<String> texts = array.onCustomize(SECTION_COUNT, new SparseArray<>());
         StringBuilder description = new StringBuilder();
         for (int i = 0; i < texts.size(); i++) {
             description.append(i == 0 ? "" : " ").append(texts.valueAt(i));
